The background task that saves a column's history takes a column id in its constructor, but never uses it. The old rows to delete and the column of the saved row both come from the main item's own column id. A caller that wants the history kept under a different column, for example a parent or grouping column, has no way to ask for that.

The task should honour the column id it is given. It should fall back to the item's column id only when the given value is missing or blank. The delete and the saved row must always use the same column.

Right now the task stores the constructor's `columnId` in `mColumnId` and never reads it again. In `doInBackground`, `deleteByWhere` on `NewsHistoryBean` filters on `columnname` equal to `mItemBaseBean.getColumn_id()`. The bean that is then saved gets its `columnname` from `saveSignleNewsBean`, which copies `itembean.getColumn_id()`. So the only key involved is the item's own column id, and the parameter a caller passes is ignored. Callers construct the task with an item, a list and a column id. They probably pass the same value the item already carries, but nothing in this class depends on that.

What I want is a single notion of "the history column" for one run. It is `mColumnId` when it holds text, and otherwise the item's column id. Both the delete filter and the saved row's `columnname` should use it. Keeping the two in step is the important part. If I changed only the delete, the saved row would still carry the item's column id. The next run would delete by `mColumnId`, miss that row, and rows would pile up, breaking the "one row per column" promise in the header comment.

I'll put the choice in a small private method, `getHistoryColumn`, and call it once at the top of `doInBackground`. I'll keep the result in a local, so the delete and the `setColumnname` call on the built bean use the same string. Calling it twice would work too, but one local makes the pairing obvious.

I considered changing `saveSignleNewsBean` to take the column as a second argument. That method is public and static, and other code may call it with one argument. It is also used for each list item, whose JSON goes into `audio_list`. Changing what it writes would change the text stored for those entries. So I leave it alone and override `columnname` only on the main bean after it is built. List items keep their own column id inside `audio_list`, exactly as today, and the header comment should say so.

For the fallback, "blank" means null, or only whitespace after `trim()`. When `mColumnId` has text, I use the trimmed value. A column name with stray spaces would never match a stored row, so trimming is the safer key. When falling back, I return `mItemBaseBean.getColumn_id()` untouched, even if it is null. That keeps today's behaviour, where a null column id goes straight into `deleteByWhere` and into the saved row.

A first example: the item has column id "12" and the caller passes "12". Today the task deletes rows where `columnname` is "12" and saves one row with `columnname` "12". After the change it does exactly the same, which is probably the common case for the existing fragment. A second example: the item has column id "12" and the caller passes "34". Today rows for "12" are deleted and a row for "12" is saved, and "34" plays no part. After the change, rows for "34" are deleted and the saved row has `columnname` "34", while the "12" rows are left untouched. With a null or "  " column id, both versions key on "12".

The list handling does not change. Each list item still goes through `saveSignleNewsBean`. Its JSON plus ";" is still appended to `audioList`, and only the main bean is saved. The `cid`, `audioid`, `indexPic`, `url` and `title` fields on the main bean are still copied from the item as before. Only its `columnname` may now differ from the item's column id.

Besides the method and the two lines in `doInBackground`, the comments need updating. The file header currently says the delete uses the main item's column id, and the inline comment above the delete says rows are keyed by the item's own column id. Both become false and need rewording. I'll also note on the field and on the constructor what the column id means and when it falls back. That way a reader of the caller knows the value now matters.

A test should pin down four cases. First, a distinct column id causes the delete and the saved `columnname` to both use it. Second, null, empty or whitespace falls back to the item's column id. Third, a padded value such as " 34 " is stored as "34". Fourth, running the task twice with the same distinct column id leaves exactly one row for that column. The `audio_list` contents for a two-item list should stay "{...};{...};", with each entry keeping its item's own column id.

@@ -1,9 +1,11 @@
 /*
  * On a background thread, replaces the stored history for one column with a single NewsHistoryBean
- * row. doInBackground first deletes every history row whose columnname equals the main item's
- * column id, then builds a history bean from the main item. When a list is given, it converts each
- * list item the same way and packs their JSON into that bean's audio_list before saving the one
- * row. saveSignleNewsBean only maps fields; the caller does the saving.
+ * row. The column is the columnId given to the constructor, or the main item's column id when that
+ * argument is null or blank. doInBackground first deletes every history row whose columnname equals
+ * that column, then builds a history bean from the main item and stores it under the same column.
+ * When a list is given, it converts each list item the same way and packs their JSON into that
+ * bean's audio_list before saving the one row; list items keep their own column id inside that
+ * text. saveSignleNewsBean only maps fields; the caller does the saving.
  */
 package com.zenbefen.android.factory.beans;
 
@@ -21,10 +23,15 @@
 
 public class NewsAsyncTask8 extends AsyncTask<Void, Void, Void> {
 	private FinalDb mFinalDb = Util.getFinalDb();
+	// Column the history row is kept under; blank means the main item's column id.
 	private String mColumnId;
 	private List<NewsBean> mItemBaseBeanList;
 	private NewsBean mItemBaseBean;
 
+	/**
+	 * @param columnId the column the history row is stored under; when null or blank, the main
+	 *                 item's column id is used instead
+	 */
 	public NewsAsyncTask8(NewsBean item, List<NewsBean> itemBaseBeanList, String columnId) {
 		mItemBaseBeanList = itemBaseBeanList;
 		mItemBaseBean = item;
@@ -38,10 +45,13 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// Rows are keyed by the main item's own column id, and deleting them before the save
+		String historyColumn = getHistoryColumn();
+		// Rows are keyed by the history column, and deleting them before the save
 		// leaves only the row written below for that column.
-		mFinalDb.deleteByWhere(NewsHistoryBean.class, new String[]{"columnname"}, new String[]{mItemBaseBean.getColumn_id()});
+		mFinalDb.deleteByWhere(NewsHistoryBean.class, new String[]{"columnname"}, new String[]{historyColumn});
 		NewsHistoryBean historyBean = saveSignleNewsBean(mItemBaseBean);
+		// The saved row must carry the same key the delete used, so the next run replaces it.
+		historyBean.setColumnname(historyColumn);
 		NewsBean item;
 
 		if (mItemBaseBeanList != null && mItemBaseBeanList.size() > 0) {
@@ -61,6 +71,17 @@
 	}
 
 	/**
+	 * Returns the column the history row is kept under: the constructor's columnId, trimmed, when
+	 * it holds text, otherwise the main item's column id as it stands.
+	 */
+	private String getHistoryColumn() {
+		if (mColumnId != null && mColumnId.trim().length() > 0) {
+			return mColumnId.trim();
+		}
+		return mItemBaseBean.getColumn_id();
+	}
+
+	/**
 	 * Copies the id into both cid and audioid, and the image URL into both indexPic and url, then
 	 * returns the bean without saving it.
 	 */
